When a render finishes, this UI-thread step leaves almost no trace. If neither the output file nor the output URI was set, the user sees a "Movie could not be saved" toast and nothing is logged. Scan failures record only an exception message, which may be empty. A mismatch between the API level and the output that was actually set goes unnoticed. Temp-directory cleanup failures go to standard error. I want logcat to show which output the render produced and where each later step went wrong, so that failed saves and leftover temp files can be diagnosed.

The runnable takes `outputUri` and `outputFile` from the finished `RenderTask`, swaps the render overlay for the player and then branches three ways. If both outputs are null it shows a toast. Below API 29 it scans `outputFile` and shows the completion dialog with the file. Otherwise it shows the dialog with the URI. After that it removes the `TempSoundFiles` directory under the data dir. `RenderTask` posts this runnable through `runOnUiThread` once its background work ends, so this is the one place that sees the outcome of a whole render. It is also where a failed save should be visible in the logs.

Today none of the branches leaves anything useful in logcat. The failure branch shows only a toast, which does not say which SDK level was involved, and the user may dismiss it without noticing. The scan branch passes `ex.getMessage()` to `i.a().b`, and many exceptions carry a null message. A scan failure can therefore be recorded as nothing at all, with no stack trace and no path. The cleanup branch calls `ex.printStackTrace()`, which on Android is easy to miss next to properly tagged log output. It also does not say which directory failed.

There is also a quieter gap. The comment below API 29 claims that reaching that branch means `outputFile` is non-null, but the `if` condition only guarantees that at least one output is set. If `RenderTask` ever sets only `outputUri` on an older device, `outputFile.getAbsolutePath()` throws a NullPointerException inside the try. The catch reports its message, which is probably null, and `showRenderCompletedDialog` is then called with a null file. The same mismatch is possible in the other direction from API 29 on. I do not want to change what happens in these cases here. Which dialog is shown and what gets scanned stay exactly as they are. I do want the mismatch written to the log as a warning, and the comments should state it as an expectation rather than a guarantee.

I add a `TAG` constant and `android.util.Log`, the platform logger, so every message can be filtered together. I considered sending everything through `i.a().b`, because the file already calls it. But I know nothing about that call beyond its use with a string here, so I leave that existing call untouched and use `Log` for the new diagnostics. Each error or warning that comes from an exception passes the throwable itself, so the stack trace reaches logcat even when the message is null.

At the top of `run`, after the outputs are read, a debug line records the SDK level, the absolute path of `outputFile` (or "null") and `outputUri`. That one line already tells me which branch will be taken. The failure branch gets an error log naming both outputs as null together with the SDK level, and the toast follows unchanged. In the pre-29 branch I log a warning when `outputFile` is null, naming the URI that was set instead. When the file is present, a debug line gives its path, whether it exists and its length. A zero length or a missing file at this point would point to the copy step rather than the scanner. The catch now also logs an error with the file and the exception before the existing `i.a().b` call.

The API 29 branch gets the mirror image: a warning when `outputUri` is null that names the file, and otherwise a debug line with the MediaStore URI. The dialog call stays after it, unchanged.

For cleanup, after the existing cleanup call inside the try, I check whether the directory still exists. If it does I log a warning with its path, otherwise a debug line confirming the deletion. The `printStackTrace` becomes a warning that carries the directory path and the exception, and the comment changes from "printed" to "logged". When the directory does not exist at all, a new `else` logs that there was nothing to delete. The nearby comment notes that this is the directory where `RenderTask` mixes, probably holding `mixed.mp4`, so its absence is itself worth knowing.

Take two examples. On API 30 with both outputs null, the present lines show the toast and nothing more. The new lines first log the "Render finished" debug line, then "Render produced no output: both outputFile and outputUri are null (sdk=30)" at error level, then show the same toast, then log the temp-directory outcome. On API 28 with `outputFile` null and `outputUri` set to a content URI, the present lines throw and catch a NullPointerException and call `i.a().b` with what is probably a null message. The dialog is then shown with a null file, and nothing says why. The new lines log "Below API 29 but outputFile is null; outputUri=content://…" and then "Media scan failed for null" with the stack trace. The `i.a().b` call and the dialog behave as before.

As for edge cases, the `outputFile.exists()` and `length()` calls run only when `outputFile` is non-null, so they cannot throw a NullPointerException. They are cheap metadata reads on the UI thread. String concatenation of a null `File` or `Uri` yields "null", so every message is safe for either output. Using `Log.d` for the success lines keeps them out of the way in normal filtering, while errors and warnings stand out. Nothing callers receive changes. The constructor, the public `task` field and `run` keep their signatures, and the toast text, dialog arguments and order of steps stay the same.

A test running under Robolectric or an instrumented harness should build a `RenderTask` with each combination of null and non-null outputs at SDK levels 28 and 29 or higher. It should assert the logged levels and messages, and check that the toast and dialog calls are unchanged. It should also cover a temp directory that is present and one that is absent, and confirm the matching debug line. A case where the cleanup call throws should produce a warning with the directory path and not crash.

@@ -11,6 +11,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 
 public class RenderFinishedRunnable implements Runnable {
+
+    private static final String TAG = "RenderFinished";
 
     public final RenderTask task;
 
@@ -38,6 +41,10 @@
         Uri outputUri = task.outputUri;
         File outputFile = task.outputFile;
 
+        Log.d(TAG, "Render finished: sdk=" + Build.VERSION.SDK_INT
+                + ", outputFile=" + (outputFile == null ? "null" : outputFile.getAbsolutePath())
+                + ", outputUri=" + outputUri);
+
         activity.renderOverlay.container.setVisibility(View.GONE);
         activity.playerLayout.setVisibility(View.VISIBLE);
 
@@ -49,17 +56,28 @@
         // scan the newly created mp4 file to show in gallery
         if(outputFile == null && outputUri == null){
             // Nothing was copied, so there is no movie to show.
+            Log.e(TAG, "Render produced no output: both outputFile and outputUri are null (sdk="
+                    + Build.VERSION.SDK_INT + ")");
             Toast.makeText(activity, "Movie could not be saved", Toast.LENGTH_LONG).show();
         }
         else if(Build.VERSION.SDK_INT < 29){
-            // Below API 29, RenderTask sets only outputFile, so reaching here means it is
-            // non-null. Its path is handed to the media scanner so that galleries list it.
+            // Below API 29, RenderTask is expected to set only outputFile. If it set only
+            // outputUri instead, that mismatch is logged before the scan is attempted. The path is
+            // handed to the media scanner so that galleries list it.
+            if(outputFile == null){
+                Log.w(TAG, "Below API 29 but outputFile is null; outputUri=" + outputUri);
+            }
+            else{
+                Log.d(TAG, "Scanning rendered movie: " + outputFile.getAbsolutePath()
+                        + " (exists=" + outputFile.exists() + ", length=" + outputFile.length() + ")");
+            }
             try{
 
                 MediaScannerConnection.scanFile(activity, new String[]{outputFile.getAbsolutePath() }, null, new MediaScanListener(activity));
             }
             catch (Exception ex){
-                // A scan failure is only reported; the completion dialog still follows.
+                // A scan failure is only reported and logged; the completion dialog still follows.
+                Log.e(TAG, "Media scan failed for " + outputFile, ex);
                 i.a().b(ex.getMessage());
             }
 
@@ -67,7 +85,14 @@
         }
         else{
 
-            // From API 29, RenderTask sets only outputUri, which points at the MediaStore row.
+            // From API 29, RenderTask is expected to set only outputUri, which points at the
+            // MediaStore row. A missing URI is logged before the dialog is shown.
+            if(outputUri == null){
+                Log.w(TAG, "API 29 or above but outputUri is null; outputFile=" + outputFile);
+            }
+            else{
+                Log.d(TAG, "Rendered movie saved to MediaStore: " + outputUri);
+            }
             activity.doodleController.showRenderCompletedDialog(outputUri);
         }
 
@@ -84,12 +109,22 @@
             try{
 
                 v.a.a.a.a.a(TEMP_SOUND_DIR);
+                if(TEMP_SOUND_DIR.exists()){
+                    Log.w(TAG, "Temp sound directory still present after cleanup: "
+                            + TEMP_SOUND_DIR.getAbsolutePath());
+                }
+                else{
+                    Log.d(TAG, "Deleted temp sound directory: " + TEMP_SOUND_DIR.getAbsolutePath());
+                }
             }
             catch (Exception ex){
 
-                // A cleanup failure is only printed; the dialog has already been shown.
-                ex.printStackTrace();
+                // A cleanup failure is only logged; the dialog has already been shown.
+                Log.w(TAG, "Could not delete temp sound directory " + TEMP_SOUND_DIR.getAbsolutePath(), ex);
             }
+        }
+        else{
+            Log.d(TAG, "No temp sound directory to delete at " + TEMP_SOUND_DIR.getAbsolutePath());
         }
     }
 }
